Callers of the list-authorization-policy response only get `getData()`, which returns a plain `Object`. To use it they have to cast it themselves. A `List` cannot be told apart at runtime: a list of policies and a list of projections look the same unless the caller inspects the first element. An empty list is ambiguous in the same way.

The response should offer typed read access for each of its three variants: policies, projections and error. Each accessor should give the value only when that variant is the one the response currently holds, and null otherwise. An empty result should read as an empty list for either list variant.

Today the response stores its payload in `OneOfDataWrapper`, and reading it goes through `getData()`. That method returns `Object`, after passing the wrapper's value through `IamDeserializerUtils.handleEtag` together with `$reserved`. The wrapper knows exactly which variant it holds, because `getValue` chooses between `oneOfType0`, `oneOfType400` and `oneOfType401` by the discriminator string. That knowledge never reaches the caller in typed form.

A caller who wants the policies has three options. They can check `instanceof List` and then look at the first element's class, which repeats the wrapper's own detection logic. They can read `$dataItemDiscriminator` and compare it against the `"List<iam.v4.authz.AuthorizationPolicy>"` literal themselves. Or they can cast blindly. None of these is something a user of a generated-style response model should have to do. The empty-list case is worse still, because an empty list has no first element to inspect and is indistinguishable between the two list variants.

There is also a subtle trap. `setDataInWrapper` reuses an existing wrapper, so slots filled earlier keep their values. If a caller sets a policy list and later an `ErrorResponse`, `oneOfType0` still holds the old list, and only the discriminator says it is stale. Any typed access therefore has to be decided by the discriminator, never by whether a slot is non-null. Otherwise it would hand back data that `getValue` itself no longer considers current.

I will add the typed checks in two layers.

Inside `OneOfDataWrapper`, three accessors mirror the branches of `getValue`:
- `getAuthorizationPolicies` returns `oneOfType0` when the discriminator is `"EMPTY_LIST"` or the policy-list string.
- `getAuthorizationPolicyProjections` returns `oneOfType401` for the projection-list string, and the empty list from `oneOfType0` for `"EMPTY_LIST"`. The empty list is stored only in `oneOfType0` (both `setOneOfType0` and `setOneOfType401` put it there), so it must be read from that slot. The unchecked cast is harmless because the list has no elements.
- `getErrorResponse` uses the same test as `getValue`: `oneOfType400` must be non-null and its `$objectType` must equal the discriminator.

Each of these returns null rather than throwing when the variant does not match. Throwing would force callers to wrap every probe in a try block, and null is the natural "not this variant" answer. It also matches how `getData` answers for an unset wrapper.

On the outer response, three accessors do the public work: `getDataAsAuthorizationPolicies`, `getDataAsAuthorizationPolicyProjections` and `getDataAsErrorResponse`. Each returns null if `data` is null or the wrapper's matching accessor returns null. Otherwise it returns `getData()` cast to the variant type.

Going through `getData()` rather than returning the wrapper slot directly matters. It keeps the typed path identical to the untyped one, including the `handleEtag` step with `$reserved`, so a caller who switches from `getData()` to a typed accessor sees the same object. This leans on `handleEtag` returning the value it is given, perhaps with the etag attached, rather than something of a different type. That is probably so, since `getData` already exposes its result as the data itself, but it still has to be checked against that utility.

I considered deciding the variant on the outer object from `$dataItemDiscriminator` instead of asking the wrapper. I am not doing that, because that field is `WRITE_ONLY` and can be fed from JSON input. It also is not refreshed when `setData` receives null. The wrapper's own discriminator is what `getValue` trusts, so the typed accessors trust it too.

Jackson is the main side effect to watch. The outer class is serialized from its properties, and a public method named `getDataAsAuthorizationPolicies` would otherwise become a `dataAsAuthorizationPolicies` property in the output. The same applies to the wrapper, which already exposes `getValue` through `@JsonGetter`. Every new accessor therefore carries `@JsonIgnore`, so the JSON written and read stays exactly as it is. Lombok's `@EqualsAndHashCode` and `@ToString` work on fields, and no field is added, so equality and string forms do not change. Existing methods and names are untouched, and `getData()` keeps its signature and behaviour.

For example, take a response built with data `[policyA]`:
- Today the caller gets `[policyA]` as an `Object` from `getData()`.
- With the new accessors, `getDataAsAuthorizationPolicies()` returns that same list, and the projection and error accessors return null.

Now set an `ErrorResponse err` on that same response through `setDataInWrapper`:
- `getData()` returns `err`, as it does now.
- `getDataAsErrorResponse()` returns `err`.
- `getDataAsAuthorizationPolicies()` returns null, even though `oneOfType0` still holds `[policyA]`, because the discriminator no longer names the policy list.

With an empty list, `getData()` returns `[]`, and both list accessors return that empty list while the error accessor returns null. With no data at all, every accessor returns null.

Comments need mending where they describe reading. The header paragraph says reading goes back through `getValue`; it should also say that typed accessors answer only for the variant the discriminator names. The `data` field note says `getData` returns null while the field is null, which now holds for the typed accessors as well. The slot comment on `oneOfType0` should say that the empty list it holds serves both list variants.

A test should pin down:
- the three populated cases: policies, projections and error, each returning its value only from its own accessor;
- the empty-list case returning the same empty list from both list accessors;
- the unset case returning null everywhere;
- the stale-slot case above, where the accessor for the replaced variant returns null;
- that serializing a populated response produces no new property names.

@@ -7,8 +7,9 @@
  * list's first element, and records the discriminator, which the outer object then copies into
  * $dataItemDiscriminator. Reading goes back through getValue, which selects the slot by
  * discriminator. getData then hands the result, with $reserved, to
- * IamDeserializerUtils.handleEtag. JSON fields with no matching property are collected into
- * $unknownFields.
+ * IamDeserializerUtils.handleEtag. The typed accessors return that same result only when the
+ * discriminator names their variant, and null otherwise. JSON fields with no matching property
+ * are collected into $unknownFields.
  */
 package com.brimera.dp1.iam.iam.v4.authz;
 
@@ -65,7 +66,8 @@
   private String $dataItemDiscriminator = null;
 
   /**
-   * Stays null until non-null data is set; getData returns null while it is null.
+   * Stays null until non-null data is set; getData and the typed data accessors return null
+   * while it is null.
    */
   private OneOfDataWrapper data = null;
 
@@ -206,6 +208,49 @@
   }
 
   /**
+   * Get the data as a list of authorization policies.
+   *
+   * @return the policies, the empty list if the data is EMPTY_LIST, or null if the data is unset
+   *     or holds another variant
+   */
+  @JsonIgnore
+  @SuppressWarnings({ "unchecked" })
+  public List<AuthorizationPolicy> getDataAsAuthorizationPolicies() {
+    if (data == null || data.getAuthorizationPolicies() == null) {
+      return null;
+    }
+    return (List<AuthorizationPolicy>) getData();
+  }
+
+  /**
+   * Get the data as a list of authorization policy projections.
+   *
+   * @return the projections, the empty list if the data is EMPTY_LIST, or null if the data is
+   *     unset or holds another variant
+   */
+  @JsonIgnore
+  @SuppressWarnings({ "unchecked" })
+  public List<AuthorizationPolicyProjection> getDataAsAuthorizationPolicyProjections() {
+    if (data == null || data.getAuthorizationPolicyProjections() == null) {
+      return null;
+    }
+    return (List<AuthorizationPolicyProjection>) getData();
+  }
+
+  /**
+   * Get the data as an error response.
+   *
+   * @return the error, or null if the data is unset or holds another variant
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    if (data == null || data.getErrorResponse() == null) {
+      return null;
+    }
+    return (ErrorResponse) getData();
+  }
+
+  /**
    * Return a builder of this model.
    *
    * @return The created builder.
@@ -274,7 +319,7 @@
   public static class OneOfDataWrapper implements Serializable {
     /**
      * Each variant has its own slot. oneOfType0 also holds empty lists, whatever their intended
-     * element type.
+     * element type, so both list accessors read an EMPTY_LIST value from it.
      */
     @JsonIgnore
     private List<AuthorizationPolicy> oneOfType0;
@@ -368,6 +413,51 @@
       } else {
         throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
       }
+    }
+
+    /**
+     * Get the policy list if the discriminator names it.
+     *
+     * @return the policies, the empty list for EMPTY_LIST, or null for any other variant
+     */
+    @JsonIgnore
+    public List<AuthorizationPolicy> getAuthorizationPolicies() {
+      if ("EMPTY_LIST".equals(this.discriminator)
+          || "List<iam.v4.authz.AuthorizationPolicy>".equals(this.discriminator)) {
+        return this.oneOfType0;
+      }
+      return null;
+    }
+
+    /**
+     * Get the projection list if the discriminator names it.
+     *
+     * @return the projections, the empty list for EMPTY_LIST, or null for any other variant
+     */
+    @JsonIgnore
+    @SuppressWarnings({ "unchecked" })
+    public List<AuthorizationPolicyProjection> getAuthorizationPolicyProjections() {
+      if ("EMPTY_LIST".equals(this.discriminator)) {
+        return (java.util.List) this.oneOfType0;
+      }
+      if ("List<iam.v4.authz.AuthorizationPolicyProjection>".equals(this.discriminator)) {
+        return this.oneOfType401;
+      }
+      return null;
+    }
+
+    /**
+     * Get the error response if the discriminator names it.
+     *
+     * @return the error, or null for any other variant
+     */
+    @JsonIgnore
+    public ErrorResponse getErrorResponse() {
+      if (this.oneOfType400 != null &&
+          this.oneOfType400.get$objectType().equals(this.discriminator)) {
+        return this.oneOfType400;
+      }
+      return null;
     }
 
     /**
